The role bean stores levels, power, balance and creation time exactly as given, so a level that arrives as " 12" or "012" (as often happens when values are read from text input or config) is forwarded to the server with the stray whitespace or padding. The same level then shows up as several distinct values. Setting these numeric-looking fields should give one canonical text: no surrounding whitespace and no leading zeros on plain digit strings. Decimal, signed or empty values, and null, must keep their current meaning. Identity and name fields must stay untouched.

Right now every setter in RoleInfo copies its argument into the field as is. The header comment says so, and the comment on roleLevel even admits the consequence: "10" and "010" are different values. For names and ids that is correct, because those are opaque identifiers. For roleLevel, vipLevel, gameRolePower and gameRoleBalance it is a real defect. They are numbers that happen to be carried as text, and the text is exactly what goes out. The API client puts getRoleLevel() under "rolelevel", getVipLevel() under "viplevel", getGameRolePower() under "rolepower" and getGameRoleBalance() under "rolebalance" without touching them. So whatever padding or trailing newline a game passes in ends up in the request.

The cause is simply that the bean has no single place that says what a level or a power value looks like. A caller that reads a level from a text field, a config line or a split string can easily hand over " 12", "12\n" or "012". Today these produce three different values for the same role state. Anything that compares or parses them on the other side has to guess.

I want the setters of those four numeric-looking fields to store a canonical form. That means surrounding whitespace trimmed, and, when the remainder is a plain run of ASCII digits, leading zeros removed while keeping at least one digit. roleCreateTime gets only the trim. Its format really is whatever the game uses, and a timestamp string should not have zeros stripped out of it. The getters stay trivial, so what is read back is what was canonicalised on the way in.

I considered parsing into Integer or Long and formatting back. That fails on power values that overflow an int. It would throw on inputs the bean currently accepts. It would force a decision about what to do with "-5" or "1e3", and the bean has never rejected anything. Changing the field types is out of the question because the public getters and setters are String, and the example code calls setRoleLevel("12"). A hand-written digit check keeps the type, never throws, and leaves anything that is not plain digits exactly as it was apart from the trim. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not silently treated as numbers and cut.

I also considered trimming every field. I am deliberately not doing that. roleId, serverId, partyId and professionId may be matched byte for byte against server records, and roleName or partyName are player-facing text where the game decides what is meaningful. The problem is specific to the numeric fields, so the fix stays with them and the creation time.

Edge cases: null stays null, since both helpers return null for null. An empty string stays empty, and a string of only spaces becomes empty, so the key is still sent with an empty value rather than null. "000" becomes "0", not "", because the zero-stripping loop stops one character before the end. "-05" contains a non-digit, so it is only trimmed and stays "-05". "00.50" for a balance is likewise only trimmed. A full-width or otherwise non-ASCII digit string is left untouched apart from the trim.

Two concrete inputs show the difference. Today setRoleLevel(" 012\n") stores " 012\n", and that exact text is what the client puts under "rolelevel". With the new setter the stored and sent value is "12". Today setGameRoleBalance("0050 ") stores "0050 ". Afterwards it is "50", while setGameRoleBalance("0.50 ") becomes "0.50" with its zero intact. The existing example that calls setRoleLevel("12") still gets "12", so callers that already pass clean values see no change.

Besides the setters and two small private static helpers at the end of the class, three comments become false and must be mended. The file header says every setter stores its argument unchanged. The roleLevel comment says "10" and "010" differ. The roleCreateTime comment says the value is whatever the setter received. Each is rewritten to describe the trim and the leading-zero rule precisely. The friendlist comment and the other fields stay as they are because nothing about them changes.

The wire format itself does not change. The same parameter names are still filled from the same getters, and values remain strings. Only the padding disappears, and a server that accepts "12" necessarily accepts the normalised form. No stored format is affected because the bean does not persist anything itself.

A test should pin the cases above. " 012\n" gives "12" for roleLevel, vipLevel and gameRolePower. "000" gives "0". "-05" stays "-05". "00.50 " gives "00.50" for the balance. "" stays "". Null stays null. " 2024-01-01 10:00:00 " gives the trimmed string for roleCreateTime with its zeros intact. A role id such as " 0007 " stays exactly " 0007 ".

@@ -1,8 +1,10 @@
 /*
  * Plain bean of string fields describing a game role: identity, server, levels, party, gender,
- * power, profession, friends and creation time. Every setter stores its argument unchanged, and
- * every getter returns it, null before any set. No value is checked or converted, so
- * numeric-looking fields such as levels and power stay text.
+ * power, profession, friends and creation time. Every getter returns what was last set, null
+ * before any set. Most setters store their argument unchanged; the numeric-looking fields
+ * (levels, power and balance) and the creation time are stripped of surrounding whitespace, and
+ * the numeric ones that consist only of ASCII digits also lose their leading zeros. Nothing is
+ * parsed or range-checked, so these fields stay text.
  */
 package com.almevio.wsdk.domain;
 
@@ -13,7 +15,8 @@
 	private String serverName;
 	private String roleName;
 	/**
-	 * The level is text, so "10" and "010" are different values here.
+	 * The level is text, but the setter trims it and drops leading zeros from a plain run of
+	 * digits, so "10", " 10" and "010" all end up as "10".
 	 */
 	private String roleLevel;
 	private String vipLevel;
@@ -31,11 +34,13 @@
 	private String partyRoleName;
 	/**
 	 * The creation time is a string with no parsing, so its format is whatever the setter
-	 * received.
+	 * received, apart from surrounding whitespace, which the setter trims.
 	 */
 	private String roleCreateTime;
 	/**
-	 * The balance is also text, as in PayInfor, with no numeric conversion.
+	 * The balance is also text, as in PayInfor, with no numeric conversion; the setter only trims
+	 * it and drops leading zeros when it is a plain run of digits, so "0050" becomes "50" while
+	 * "00.50" keeps its zeros.
 	 */
 	private String gameRoleBalance;
 
@@ -76,7 +81,7 @@
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = canonicalNumber(roleLevel);
 	}
 
 	public String getVipLevel() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setVipLevel(String vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = canonicalNumber(vipLevel);
 	}
 
 	public String getPartyId() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setGameRolePower(String gameRolePower) {
-		this.gameRolePower = gameRolePower;
+		this.gameRolePower = canonicalNumber(gameRolePower);
 	}
 
 	public String getProfessionId() {
@@ -156,7 +161,7 @@
 	}
 
 	public void setRoleCreateTime(String roleCreateTime) {
-		this.roleCreateTime = roleCreateTime;
+		this.roleCreateTime = trimmed(roleCreateTime);
 	}
 
 	public String getGameRoleBalance() {
@@ -164,6 +169,28 @@
 	}
 
 	public void setGameRoleBalance(String gameRoleBalance) {
-		this.gameRoleBalance = gameRoleBalance;
+		this.gameRoleBalance = canonicalNumber(gameRoleBalance);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String canonicalNumber(String value) {
+		String text = trimmed(value);
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
 	}
 }
